A task's activation can be lost depending on message order. If a task is activated before its load entry is registered, registering it afterwards resets it to inactive, and the monitor never polls it. An activation for an id that is never registered also stays in the registry forever, because removing that id leaves its active state behind. Activation should work whichever of the two steps comes first. Removing a task should forget everything the registry holds for that id, whether or not the task was ever registered.

The registry keeps two parallel Hashtables keyed by the string form of a VishwaId. loadTable holds the entry vector of metric, query, type and status. activeTable holds an Integer flag. Both addLoad overloads end the same way: they put the vector into loadTable and then unconditionally put a 0 flag into activeTable. makeActive and makeNonActive write into activeTable without checking whether the id is in loadTable. getActiveKeys walks loadTable's keys and keeps those whose activeTable flag is 1. removeLoad clears activeTable only when loadTable.remove returned a non-null entry.

Together these rules make the outcome depend on call order. The protocol handler calls addLoad and makeActive for the same task id from message handling, and those messages probably arrive on separate threads or in either order. Take a task T where makeActive(T) runs first. activeTable gets T→1, but loadTable has no T, so getActiveKeys does not see it. Then addLoad(T, m, q, DEFAULT_TYPE) runs. It finds no duplicate, stores the vector and puts T→0 into activeTable, overwriting the activation. After that, getActiveKeys returns an empty vector, and LoadMonitor never evaluates T's query. When addLoad runs first and makeActive second, the same pair of calls produces the expected result. The same requests give different results depending only on timing.

The second half of the problem is cleanup. Suppose makeActive(T) runs and addLoad for T never succeeds. For the class-file overload this happens easily, since any loading failure is printed and nothing is stored. activeTable then holds T→1 forever. StructureRoutingManagerFactory does call removeLoad(T) when it is done with the task. But removeLoad sees loadTable.remove return null and skips the activeTable removal, so the stray flag survives. The guard exists because removeLoad only wanted to touch registered ids, yet makeActive never respected that boundary.

I want activation and registration to commute. If makeActive arrives before addLoad, the id should start active once it is registered. If it arrives after, behaviour stays as today. removeLoad should always erase every trace of the id, registered or not.

One fix the code itself suggests is to have addLoad look at activeTable before writing and keep an existing 1 instead of forcing 0. That works, but activeTable would then hold two kinds of keys: flags for registered ids and requests for ids that do not exist yet. The only way to tell them apart would be to cross-check loadTable every time. makeNonActive on an unknown id would keep inserting 0 entries for ids that may never be registered. I prefer a third Hashtable, pendingTable, for activations that arrive early. Then activeTable has exactly the same keys as loadTable, early requests live in their own place, and cleaning them up is a single remove.

The shared tail of both addLoad overloads becomes a private register(String id, Vector v) method. It puts the vector into loadTable. If pendingTable.remove(id) returns non-null, it puts a 1 flag into activeTable; otherwise it puts a 0 as before. This consumes the pending request, so it cannot be applied twice. The method is not synchronized itself. Both callers are synchronized instance methods and already hold the lock, and their duplicate check has already run. Having both overloads go through one method keeps the existing note true that the object overload uses the same duplicate rule and initial state as the class-file overload. Both still start an id at 0 unless an activation is waiting. When a waiting activation is applied, register prints its own line so the log shows why a freshly registered id is already active. The existing "New query added" and "Activating the id" messages stay as they are.

makeActive still prints its message first, exactly as now. It then checks loadTable: a registered id gets its flag set to 1 in activeTable, and an unregistered id is recorded in pendingTable. makeNonActive mirrors it: a registered id gets 0, and an unregistered id has any waiting activation withdrawn. I remove the pending entry rather than storing a 0, because "not pending" already means "start inactive" and a stored 0 would only be clutter. It also means makeActive followed by makeNonActive before registration ends with the id registered as inactive, which is what the last request asked for.

removeLoad no longer depends on what loadTable.remove returns. It removes the id from loadTable, activeTable and pendingTable unconditionally. For a registered id this does what today's code does. The second, redundant loadTable.remove inside the old if disappears along with the if. For an unregistered id with an early activation, the pending request is discarded, which closes the leak. Removing an id that nothing knows about stays a harmless no-op. Its comment has to change, because the old "only an id that was present in loadTable is also cleared" is exactly the behaviour being dropped.

getActiveKeys needs no code change. It still walks loadTable and reads activeTable, and pending ids are never in loadTable, so they are never reported as active. This is deliberate: LoadMonitor calls getLoad on every id it gets back, and reporting an id with no entry would hand it a null vector. Its note that a missing activeTable entry counts as inactive stays true, even though register now always writes one. getKeys and getLoad are untouched. Since pendingTable never touches loadTable, TaskManager's getLoad behaves exactly as before.

The file header describes activeTable as starting at 0 and getActiveKeys as returning only ids that makeActive has since set to 1. Both statements become incomplete, so I rewrite the header. It now says that a registered id starts at 0 unless it was activated earlier, that early activations wait until addLoad registers the id or removeLoad discards it, and that getActiveKeys reports only registered ids whose flag is 1. The new field gets a short comment saying what its keys mean.

There are edge cases to check. A duplicate addLoad returns before register, so a second registration can neither consume nor reset anything. For a registered id, makeActive never touches pendingTable, so a pending entry cannot coexist with a registered one. When the class-file overload fails to load classes, it throws before register and leaves the pending request in place. A later successful addLoad for the same id still starts it active, and removeLoad still clears it. pendingTable is only as large as the number of ids activated and never registered or removed, which the routing code's removeLoad bounds in practice.

Here is how a few sequences come out. Today, makeActive(T) then addLoad(T, m, q, DEFAULT_TYPE) leaves activeTable T→0 and getActiveKeys returns nothing. With the new lines, pendingTable briefly holds T→1, register moves it to activeTable as T→1, pendingTable is empty again, and getActiveKeys returns a vector holding T. The reverse order, addLoad(T) then makeActive(T), gives T→1 and [T] both today and after. makeActive(U) followed by removeLoad(U) with U never registered leaves U→1 in activeTable today. With the new lines it leaves all three tables without U.

A test should cover both orders of addLoad and makeActive for both overloads and expect the id in getActiveKeys each time. It should check that makeActive then makeNonActive before registration yields an inactive registered id. It should check that removeLoad on a never-registered but activated id leaves a later addLoad starting inactive. It should check that a duplicate addLoad after activation keeps the id active. Because the registry is a process-wide singleton, each case needs its own fresh task id.

@@ -1,8 +1,12 @@
 /*
  * Process-wide registry of monitored tasks, keyed by each task id's string form. loadTable holds
- * one entry vector per id, with a status that starts at 1. activeTable holds an active flag that
- * starts at 0. getActiveKeys, which LoadMonitor polls, returns only ids that makeActive has since
- * set to 1. Every instance method synchronizes on the single instance.
+ * one entry vector per id, with a status that starts at 1. activeTable holds an active flag for
+ * every registered id; it starts at 0, unless makeActive was called for the id before addLoad
+ * registered it, in which case it starts at 1. Such early activations wait in pendingTable until
+ * addLoad registers the id, makeNonActive withdraws them or removeLoad discards them, so the
+ * order in which activation and registration arrive does not matter. getActiveKeys, which
+ * LoadMonitor polls, returns only registered ids whose flag is 1. Every instance method
+ * synchronizes on the single instance.
  */
 package alvivel.monitoring;
 
@@ -25,6 +29,8 @@
 	// each entry: metric, query, type, status
 	private Hashtable loadTable = new Hashtable();
 	private Hashtable activeTable = new Hashtable();
+	// ids that makeActive reached before they were registered; never holds a registered id
+	private Hashtable pendingTable = new Hashtable();
 	
 	/**
 	 * Lazy singleton: doSync repeats the null check while holding the class lock before it creates
@@ -84,8 +90,7 @@
 			// Entries built from class files always get USER_DEFINED_TYPE and status 1.
 			v.add(new Integer(ConditionType.USER_DEFINED_TYPE));
 			v.add(new Integer(1));
-			loadTable.put(tid.toString(),v);
-			activeTable.put(tid.toString(),new Integer(0));
+			register(tid.toString(),v);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -104,18 +109,33 @@
 		v.add(q);
 		v.add(new Integer(type));
 		v.add(new Integer(1));
-		loadTable.put(tid.toString(),v);
-		activeTable.put(tid.toString(),new Integer(0));
-		
-	}
-	/**
-	 * Only an id that was present in loadTable is also cleared from activeTable.
+		register(tid.toString(),v);
+		
+	}
+	/**
+	 * Stores a new entry and gives it its active flag. An activation that makeActive recorded
+	 * before the id was registered is consumed here, so the id starts active; otherwise it starts
+	 * inactive. Callers hold the instance lock and have already rejected duplicate ids.
+	 */
+	private void register(String id,Vector v){
+		loadTable.put(id,v);
+		if(pendingTable.remove(id) != null){
+			System.out.println("Applying earlier activation of the id..."+id);
+			activeTable.put(id,new Integer(1));
+		}else{
+			activeTable.put(id,new Integer(0));
+		}
+	}
+	/**
+	 * Forgets the id entirely: its entry, its active flag and any activation still waiting for it
+	 * to be registered. For an id that was never registered this only discards such a waiting
+	 * activation.
 	 */
 	public synchronized void  removeLoad(VishwaId tid){
-		if(loadTable.remove(tid.toString()) != null){
-			loadTable.remove(tid.toString());
-			activeTable.remove(tid.toString());
-		}
+		String id = tid.toString();
+		loadTable.remove(id);
+		activeTable.remove(id);
+		pendingTable.remove(id);
 	}
 	/**
 	 * Returns the stored entry vector itself, which LoadMonitor edits in place.
@@ -123,12 +143,30 @@
 	public synchronized Vector getLoad(VishwaId tid){
 		return (Vector)loadTable.get(tid.toString());
 	}
+	/**
+	 * Sets a registered id active. An id that is not registered yet is remembered instead, and
+	 * addLoad starts it active when it registers the id.
+	 */
 	public synchronized void makeActive(VishwaId tid){
 		System.out.println("Activating the id..."+tid.toString());
-		activeTable.put(tid.toString(),new Integer(1));
-	}
+		String id = tid.toString();
+		if(loadTable.get(id) != null){
+			activeTable.put(id,new Integer(1));
+		}else{
+			pendingTable.put(id,new Integer(1));
+		}
+	}
+	/**
+	 * Sets a registered id inactive. For an id that is not registered yet it withdraws any
+	 * earlier activation, so addLoad starts the id inactive.
+	 */
 	public synchronized void makeNonActive(VishwaId tid){
-		activeTable.put(tid.toString(),new Integer(0));
+		String id = tid.toString();
+		if(loadTable.get(id) != null){
+			activeTable.put(id,new Integer(0));
+		}else{
+			pendingTable.remove(id);
+		}
 	}
 	public synchronized Vector getKeys(){
 		Enumeration e = loadTable.keys();
